The office search drops every office that lacks any one of its seven catalogue references (entity state, administration level, street type, country, region, locality, province). This happens even when the filter does not touch those fields. An office that is still being loaded, or that has no street type, never appears in a search or in the count. Callers need a way to ask for these offices as well. Existing searches and counts must give exactly what they give today, and paging, ordering and the other filters must work the same way in both modes.

Today the filtered search builds a Criteria over the entity class. It then calls createAlias once for each of seven catalogue associations: catEstadoEntidad, catNivelAdministracion, catTipoVia, catPaisDireccion, catComunidadAutonomaDireccion, catLocalidadDireccion and catProvinciaDireccion. The comment above those calls already says createAlias uses an inner join by default. So an office whose reference in any of these columns is null is dropped from the SQL result before any filter is applied. The aliases are there so that filter paths like catTipoVia.CIdTipoVia and order paths from getNombreCampo can resolve. The cost is that every search also quietly demands all seven catalogues to be present.

That is what the task is about. A caller who searches only by CIdOficina or by a piece of the name still gets nothing back for an office without, say, a street type. The count goes through the same search with no paging and no ordering, and then takes the size of the list. So it undercounts in the same way. There is no way around this from outside: the joins are fixed inside the four-argument method.

I want to leave the present behaviour alone for everyone who calls today. The one-argument search, the four-argument search and the count are declared through @Override. They come from IOficinasDIR3Dao and are probably used across the application with the current meaning. OficinasDIR3Dao extends this class with OficinasDIR3Entity and adds nothing in its declaration line. So whatever I add here is available on the concrete DAO directly. I do not touch the interface, because it lives in another file. Callers who want the new behaviour can reach it through the DAO class.

One tempting option is to switch all seven aliases to left outer joins for everybody. That would change the results of every existing search and count, which the task rules out. A second option the code suggests is to create each alias only when a filter or an order needs it. The order paths come from FiltroPorCampoOficinaDir3.getNombreCampo, and I cannot tell from these lines which aliases those paths rely on. That approach would also change today's results, because the unused inner joins are what currently filter out incomplete offices. A plain boolean choice between inner and left outer joins is the smallest thing that does what is asked, and its default reproduces the present query exactly.

So the core becomes a five-argument findOficinasDIR3ByFiltro. It takes the same filter, paging and ordering, plus a boolean incluirSinCatalogos. It chooses a JoinType once: JoinType.LEFT_OUTER_JOIN when the flag is set, JoinType.INNER_JOIN otherwise. It then passes that choice to each of the seven createAlias calls through the three-argument overload. The file already uses org.hibernate.service.spi.ServiceException, which points to Hibernate 4 or later. There, org.hibernate.sql.JoinType and createAlias(String, String, JoinType) are probably available, so I add that one import. Passing INNER_JOIN explicitly gives the same SQL as the two-argument createAlias does now.

The existing four-argument method keeps its @Override and its signature, and it simply delegates with false. The one-argument method keeps calling the four-argument one with 0, 0 and null, so its path and result are unchanged. Next to it I add a two-argument form taking the filter and the flag. It calls the five-argument method with no paging and no ordering, so the unpaged "all matching offices" case does not need nulls and zeros spelled out. The @SuppressWarnings("unchecked") moves to the five-argument method, because that method holds the unchecked criteria.list() cast and the raw loop over Ordenamiento.

The count follows the same pattern. The overridden getTotalCountOficinasDIR3ByFiltro delegates to a new two-argument count with false. The new count calls the five-argument search with no paging, no ordering and the given flag, and takes the size. For false this is the same query the count runs today, so the javadoc statement that the count agrees with an unpaged search still holds. I qualify it so it refers to the search made with the same flag. The count still loads every row rather than using a database COUNT. That is out of scope here, and the comment keeps saying so.

Several comments become wrong and need mending. The class header says the search joins seven associations through aliases and that the one-argument search and the count delegate to the four-argument search. After the change, the count goes to the full search directly, and the join kind depends on the caller's choice. The comment above the aliases speaks only of inner joins and has to describe both modes. The ordering comment says paths may go through the aliases. With outer joins, an office lacking the catalogue in an order path has null in that sort column, and where nulls sort is up to the database. I say that there rather than impose a null ordering, which would change today's default order.

Edge cases. A filter on an association still applies in both modes: Restrictions.eq on catTipoVia.CIdTipoVia never matches a null joined row. An office without a street type is therefore still excluded when the caller filters by street type, which is the right meaning. The two localidad conditions compare catLocalidadDireccion.id.cdLocalidad and catLocalidadDireccion.id.cdProvincia through the joined row, so they behave the same way. The filter reads each catalogue as a single object, for example getCatTipoVia().getCIdTipoVia(). These look like single-valued references, so a left outer join should not repeat an office, and paging by firstResult and maxResults stays row-per-office. That is worth confirming against the entity mapping. Errors still land in the same catch, are logged, and are rethrown as the same ServiceException with the same message.

Here is an example. Take office "O00001234" with catTipoVia null and every other catalogue set. Search with only CIdOficina = "O00001234". Today, and with the new flag false, the inner join on catTipoVia removes it: the list is empty and the count is 0. With the flag true, the left outer join keeps the row: the list holds that one office and the count is 1. Now add catTipoVia.CIdTipoVia = "1" to the filter. Both modes return nothing, because the joined street type is null and cannot equal "1".

A second example is about ordering. Take two offices named "Registro Norte" and "Registro Sur", where only the second lacks a province. A search by name "registro" with one order entry on a province path returns only "Registro Norte" today. With the flag true it returns both. "Registro Sur" sits first or last depending on how the database sorts nulls in that direction.

A test should pin down several things. The four-argument, one-argument and count methods return the same lists and sizes as before for a data set that mixes complete offices with offices missing single catalogues. The flagged forms include the incomplete offices when no filter touches the missing association, and exclude them when one does. The flagged count equals the size of the flagged unpaged search. Paging with, for example, firstResult 0 and maxResults 25 returns at most 25 rows in both modes, with no duplicated office.

@@ -2,8 +2,10 @@
  * Data access for DIR3 offices, generic over the entity subclass, using the session and entity
  * class from AbstractDaoModel. A single office is fetched by its code with an HQL query. The
  * filtered search joins seven catalogue associations through aliases, adds one condition per set
- * filter field, then applies optional paging and caller-given ordering. The one-argument search
- * and the count both delegate to the four-argument search with no paging and no ordering. Search
+ * filter field, then applies optional paging and caller-given ordering. The catalogue joins are
+ * inner joins unless the caller asks to keep offices with missing catalogues, in which case they
+ * become left outer joins. The one-argument search and the count both delegate to the full search
+ * with no paging and no ordering, and keep the inner joins unless given that choice. Search
  * failures are logged and rethrown as ServiceException, while the code lookup lets most query
  * exceptions reach the caller.
  */
@@ -26,6 +28,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
+import org.hibernate.sql.JoinType;
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public abstract class OficinasDIR3AbstractDao<E extends OficinasDIR3Entity> extends AbstractDaoModel<OficinasDIR3, E, String> implements IOficinasDIR3Dao {
@@ -58,25 +61,51 @@
 		return findOficinasDIR3ByFiltro(filtroOficinasDIR3, 0,0, null);
 	}
 
+	/**
+	 * Same as the one-argument search, but lets the caller keep offices whose catalogue
+	 * associations are not set. With incluirSinCatalogos false the result is exactly that of the
+	 * one-argument search. No paging and no ordering are applied.
+	 */
+	public List<OficinasDIR3> findOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3, boolean incluirSinCatalogos){
+		return findOficinasDIR3ByFiltro(filtroOficinasDIR3, 0,0, null, incluirSinCatalogos);
+	}
+
+	@Override
+	public List<OficinasDIR3> findOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3, int firstResult, int maxResults, List<Ordenamiento> campoYOrdenamientoInterModelList) {
+		// Keeps the inner joins, so offices lacking any catalogue stay out as before.
+		return findOficinasDIR3ByFiltro(filtroOficinasDIR3, firstResult, maxResults, campoYOrdenamientoInterModelList, false);
+	}
+
+	/**
+	 * Full search. With incluirSinCatalogos false it behaves as the four-argument search. With
+	 * incluirSinCatalogos true an office whose catalogue associations are null is still returned,
+	 * unless a filter asks for a value in one of the missing associations. For example, an office
+	 * with no catTipoVia found by CIdOficina alone is returned, but the same office is left out
+	 * when the filter also sets catTipoVia.CIdTipoVia.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<OficinasDIR3> findOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3, int firstResult, int maxResults, List<Ordenamiento> campoYOrdenamientoInterModelList) {
+	public List<OficinasDIR3> findOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3, int firstResult, int maxResults, List<Ordenamiento> campoYOrdenamientoInterModelList, boolean incluirSinCatalogos) {
 
 		List<OficinasDIR3> listaOficinasDIR3 = null;
 		try {
 			Criteria criteria = getSession().createCriteria(getEntityClass());
 
-			// createAlias uses an inner join by default. As a result, an office with any of these
-			// seven associations null is left out of every result, even when no filter touches
-			// that association. The alias names equal the property names, so paths such as
-			// catTipoVia.CIdTipoVia in filters and orders resolve through these joins.
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
-			criteria.createAlias("catNivelAdministracion", "catNivelAdministracion");
-			criteria.createAlias("catTipoVia", "catTipoVia");
-			criteria.createAlias("catPaisDireccion", "catPaisDireccion");
-			criteria.createAlias("catComunidadAutonomaDireccion", "catComunidadAutonomaDireccion");
-			criteria.createAlias("catLocalidadDireccion", "catLocalidadDireccion");
-			criteria.createAlias("catProvinciaDireccion", "catProvinciaDireccion");
+			// Without incluirSinCatalogos the aliases use an inner join, as createAlias does by
+			// default. As a result, an office with any of these seven associations null is left
+			// out of every result, even when no filter touches that association. With
+			// incluirSinCatalogos the aliases use a left outer join instead, so such an office is
+			// kept, and only a filter on the missing association itself leaves it out. Each
+			// association is a single catalogue entry, so neither join repeats an office. The
+			// alias names equal the property names, so paths such as catTipoVia.CIdTipoVia in
+			// filters and orders resolve through these joins.
+			JoinType tipoJoin = incluirSinCatalogos ? JoinType.LEFT_OUTER_JOIN : JoinType.INNER_JOIN;
+			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad", tipoJoin);
+			criteria.createAlias("catNivelAdministracion", "catNivelAdministracion", tipoJoin);
+			criteria.createAlias("catTipoVia", "catTipoVia", tipoJoin);
+			criteria.createAlias("catPaisDireccion", "catPaisDireccion", tipoJoin);
+			criteria.createAlias("catComunidadAutonomaDireccion", "catComunidadAutonomaDireccion", tipoJoin);
+			criteria.createAlias("catLocalidadDireccion", "catLocalidadDireccion", tipoJoin);
+			criteria.createAlias("catProvinciaDireccion", "catProvinciaDireccion", tipoJoin);
 			
 			// Each following condition is added only when its value and every object on its path
 			// are non-null and non-empty. Conditions are joined with AND.
@@ -152,7 +181,9 @@
 				// The raw list is read as Ordenamiento of FiltroPorCampoOficinaDir3.
 				// getNombreCampo supplies the property path, which may go through the aliases
 				// above. Any case of "asc" sorts ascending, and every other value, null included,
-				// sorts descending. Entries are applied in list order.
+				// sorts descending. Entries are applied in list order. With incluirSinCatalogos an
+				// office lacking the catalogue on an order path has null in that sort column, and
+				// the database decides whether nulls come first or last.
 				for (Ordenamiento<FiltroPorCampoOficinaDir3> data: campoYOrdenamientoInterModelList) {
 					Order order = "asc".equalsIgnoreCase(data.getOrden())?
 									Order.asc(data.getCampo().getNombreCampo()):
@@ -172,11 +203,20 @@
 	/**
 	 * The count is the size of the full unpaged result list, not a database COUNT. It loads every
 	 * matching office, and because it passes through the same inner joins, it always agrees with
-	 * an unpaged search using the same filter.
+	 * an unpaged search using the same filter without incluirSinCatalogos.
 	 */
 	@Override
 	public int getTotalCountOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3) {
-		return findOficinasDIR3ByFiltro(filtroOficinasDIR3, 0,0, null).size();
+		return getTotalCountOficinasDIR3ByFiltro(filtroOficinasDIR3, false);
+	}
+
+	/**
+	 * Count for the search with the same incluirSinCatalogos choice. It is the size of the full
+	 * unpaged result list, so it always agrees with an unpaged search using the same filter and
+	 * the same choice. With incluirSinCatalogos false it equals the one-argument count.
+	 */
+	public int getTotalCountOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3, boolean incluirSinCatalogos) {
+		return findOficinasDIR3ByFiltro(filtroOficinasDIR3, 0,0, null, incluirSinCatalogos).size();
 	}
 
 }
